The login screen gives no sign that anything is happening after the login button is tapped, and it stays fully editable while the request runs. Tapping again sends a second user_login request and shows a second toast. The email, password and remember box can also be changed while the answer is pending, so the remember choice that gets saved can differ from what was on screen when the request went out. The form should lock and show progress while a login is in flight. It should unlock on any answer except a successful login, and repeat attempts in the meantime should be ignored.

Today the click listener in onCreate calls validateForm and, when it passes, submitLogin. submitLogin checks the network, reads the email and password into two finals, and hands a fresh LoadProfile to execute. The SuccessListener it passes has an empty onStart, so nothing on screen changes between the tap and the answer. The button stays enabled, the two EditText fields stay editable, and the remember CheckBox can still be toggled.

That gap has three visible results. First, every tap that passes validation builds and executes another LoadProfile. Two quick taps therefore send two user_login requests and produce two toasts. On success, finish and prefs.setRemember run twice, and setLoginDetails may run twice as well. Second, onEnd reads rememberCheck.isChecked() when the answer arrives, not when the request was sent. If the box is toggled while waiting, the stored remember flag follows the late state and does not match the credentials that were actually submitted. Third, the email and password fields can be edited after sending. What stays on screen may then no longer match what the server judged, and a wrong-password toast can appear over text the user has already corrected.

What I want is a clear busy state. While a request is in flight, the button, both fields and the remember box are disabled and a spinner is visible. Any answer except a successful login hands the form back. On success the activity finishes, so there is no point unlocking anything; leaving it locked means a tap during the closing animation cannot start another request.

I will put the lock and unlock into one small method, setBusy, that toggles all four controls together with the spinner. It also records the state in an isSubmitting flag. The flag is not redundant with the disabled button. View.performClick calls the click listener even when the view is disabled, and the activity is driven by Robolectric in the tests, where performClick is the usual way to tap a button. So the guard has to live in code rather than only in the enabled state of the view. I will move the body of the click listener into attemptLogin, which returns early while isSubmitting is true and otherwise keeps the existing order of validateForm, then submitLogin. This gives one entry point that any future trigger can reuse.

The spinner needs a place to live. The layout is inflated from activity_login and I would rather not depend on a view id that may not exist there. So I create a ProgressBar in code, hide it, and attach it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. It then floats over whatever the layout holds. This needs four new imports: Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform. I considered a modal progress dialog, but it would have to be dismissed in onDestroy to avoid leaking a window if the user leaves mid-request. An in-layout spinner has no such lifetime issue.

Where to lock matters. The listener's onStart looks like the natural hook, but LoadProfile probably calls it from its own pre-execute step, which may come after execute is entered. I would rather have the form closed synchronously inside the click handling itself. So setBusy(true) runs in submitLogin right after the two values are read and before new LoadProfile, and onStart stays empty. Locking only on the network-available branch keeps the else branch as it is: with no connection the toast about internet_not_connected still appears and the form never locks, because nothing was sent.

Unlocking happens in onEnd. I introduce a local loggedIn that starts false and becomes true only in the branch where status is "1" and status_code is "1". After the existing if/else-if, a single check calls setBusy(false) when loggedIn is false. That covers both failure shapes: a status other than "1", where the message is replaced by server_no_conn, and status "1" with another status_code, where the server's own message is kept. The message logic and the toast at the end stay as they are, so every ended request still shows exactly one toast with the same text. onEnd already calls finish and Toast directly, so it probably runs on the main thread, which is what touching views in setBusy needs.

Two examples. Take a user who types a valid email and password and taps twice in quick succession. Today that executes two LoadProfile requests and ends with two toasts. With the change, the first tap passes validation, reads the values, locks the form and executes one request. The second tap reaches attemptLogin with isSubmitting true and returns before validateForm, so only one request and one toast result. Now take a user who submits with remember unticked and ticks it while the request is pending, and the server answers status "1", status_code "1". Today onEnd sees the box ticked, so setRemember(true) runs and setLoginDetails stores the credentials. With the change the box is disabled for the whole request, so it stays unticked, setRemember(false) runs, and nothing is stored, matching what the user saw when tapping.

A third case is a wrong password. Say the answer is status "1" with a status_code other than "1" and a server message. Today the toast shows that message and the form was never locked. With the change, the form is locked for the duration, loggedIn stays false, setBusy(false) re-enables the controls and hides the spinner, and the same toast appears. The user can then fix the password and tap again, and isSubmitting is false by then.

There are edge cases to weigh. If the user backs out while the request is running, the activity finishes, and onEnd later still runs against its views. setBusy only toggles enabled state and visibility on views that still exist in memory, so that is harmless, and the existing prefs and AppState behaviour on a late success is untouched. On a configuration change, the old instance receives the callback while the new instance starts unlocked. That matches today's behaviour of not carrying the request across, and I leave it alone. If getAPIRequest or execute were ever to throw, the form would stay locked. That would already be a crash path today, so I do not add handling for it.

validateForm is not affected. It runs only when nothing is in flight, so the fields it may focus and mark with an error are enabled. The comment about reading values once at click time stays accurate, and I extend it to say that the fields lock right after, so the screen keeps showing what was sent. The header comment also gains a sentence about the locked form and when it unlocks, so it stays a true description of the activity.

No public name changes. The class, its constructor and the intent-based start used elsewhere in the program are untouched, and the activity still builds through Robolectric's buildActivity and setup as before. The ProgressBar is attached in onCreate after the layout, so it is present by the time setup returns.

A test should pin several things. After one performClick on the login button with both fields filled, the button, both fields and the remember box are disabled and the spinner is visible. A second performClick before the answer sends nothing further. After an answer with a non-"1" status, the controls are enabled again and the spinner is gone. After a successful answer the activity is finishing. The empty-field path should still leave everything enabled with the error on the first empty field.

@@ -2,16 +2,21 @@
  * Shows the login form, filled from PrefsHelper while the remember flag is set. A valid click
  * posts a user_login request through LoadProfile. A successful answer sets AppState.isLogged,
  * stores the remember choice and, if it is ticked, the typed email and password, then finishes the
- * activity. Every ended request shows a toast. prefs and session are built in onCreate and must
- * exist before the click handler or the request callback runs.
+ * activity. Every ended request shows a toast. While a request is in flight the form is locked and
+ * a spinner shows; any answer but a successful login unlocks it again. prefs and session are built
+ * in onCreate and must exist before the click handler or the request callback runs.
  */
 package net.mitario.etk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,10 @@
 
     private EditText emailEdit, passwordEdit;
     private CheckBox rememberCheck;
+    private View loginBtn;
+    private ProgressBar progressBar;
+    // True from the moment a request is sent until its answer unlocks the form again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,24 +71,45 @@
             rememberCheck.setChecked(true);
         }
 
-        View loginBtn = findViewById(R.id.button_login);
+        loginBtn = findViewById(R.id.button_login);
         loginBtn.setBackground(session.getRoundDrawable(getResources().getColor(R.color.colorPrimary)));
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateForm()) {
-                    submitLogin();
-                }
+                attemptLogin();
             }
         });
+
+        // The spinner floats centred over the layout and stays hidden until a request is sent.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Single entry point for a login attempt. A second attempt while one is in flight is ignored,
+     * even when it comes through performClick, which calls the listener on a disabled view too.
+     */
+    private void attemptLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        if (validateForm()) {
+            submitLogin();
+        }
     }
 
     private void submitLogin() {
         if (session.isNetworkAvailable()) {
             // Both values are read once at click time and held final for the callback; they are
-            // sent untrimmed, unlike the check in validateForm.
+            // sent untrimmed, unlike the check in validateForm. The fields are locked right after,
+            // so what stays on screen is what was sent.
             final String email = emailEdit.getText().toString();
             final String password = passwordEdit.getText().toString();
+            // Locked here rather than in onStart, so the form is already closed before execute
+            // hands the request off and no second tap can slip in between.
+            setBusy(true);
             new LoadProfile(new SuccessListener() {
                 @Override
                 public void onStart() {}
@@ -89,9 +119,11 @@
                     // Any status other than "1" replaces the message with the no-connection text;
                     // status "1" with another status_code keeps the server's own message, such as
                     // a wrong-password text.
+                    boolean loggedIn = false;
                     if (!status.equals("1")) { //API failure
                         message = getString(R.string.server_no_conn);
                     } else if (status_code.equals("1")) {
+                        loggedIn = true;
                         // LoadProfile has already set AppState.itemUser on the worker thread
                         // before this callback runs.
                         AppState.isLogged = true;
@@ -100,6 +132,11 @@
                             prefs.setLoginDetails(email, password);
                         }
                         finish();
+                    }
+                    // A successful login keeps the form locked while the activity closes; any
+                    // other answer hands it back so the input can be corrected and sent again.
+                    if (!loggedIn) {
+                        setBusy(false);
                     }
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -128,4 +165,18 @@
         }
         return true;
     }
+
+    /**
+     * Locks or unlocks the whole form: the button, both fields and the remember box, and shows
+     * the spinner while locked. Locking the remember box keeps the choice read in onEnd equal to
+     * the one on screen when the request was sent.
+     */
+    private void setBusy(boolean busy) {
+        isSubmitting = busy;
+        loginBtn.setEnabled(!busy);
+        emailEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        rememberCheck.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
